The feedback form asks for a lot: a description, a module, contact details and three choices. All of it lives only in the screen, so leaving before sending loses everything and the user has to start again.

An unsent form should come back as it was left, and only for the account that wrote it. Pictures need not be kept. The phone number should still follow the account unless the user typed another one. After a successful send, nothing of the sent answers may return, and every choice has to be made afresh for the next feedback.

The form keeps its state in two sorts of place: the text widgets, and string fields such as moudleStr, genderStr and generationStr that the listeners fill. Nothing in the listeners or in initView writes any of this to storage. The only thing that outlives the screen is the name, and saveRealname stores that only from sendResponseSuccess, after a send has worked. A user who is interrupted before that point loses the whole form.

Take a user who types "Map freezes on start", picks a module, checks R.id.man and R.id.age_51, and then goes back. At present genderStr is "MALE" and generationStr is "5" while the screen lives. On the next visit initView sets the phone and perhaps a cached name, and nothing else. The description is gone, no module is chosen, and both choices have to be made again.

What I want is a draft: one stored map that is rewritten whenever the form changes and read back once when the form opens. TXSharedPreferencesUtils already stores a string map for the name through setMap and getMap, so a second map under its own key fits without a new storage format. The existing FEED_BACK_KEY entry stays untouched, because names already cached on devices depend on it.

The draft has to belong to an account. I put the uid into the map under an owner entry and return an empty draft when the owner differs from the current uid. This means one draft per device, and an account that starts filling in the form replaces the draft of another. A key per account would keep them all, but would leave texts behind for accounts that may never sign in again. Just opening the form does not touch another account's draft, since nothing is stored until something changes.

The owner entry also helps with clearing. A cleared draft is a map holding only the owner, so it is never empty. I do not know how setMap treats an empty map, and if it ignored one, a sent form would come back for ever. With the owner always there I need no assumption about it.

When to save is the main choice. Saving on leaving would write less, but it needs a lifecycle hook from the base class that I would have to check, and it misses the case where the process is killed. Saving on each change covers both. The cost is one small map written per keystroke, which I accept for a short form; if it ever proves slow, a delay can go inside saveDraft alone.

For the text fields I attach a plain TextWatcher in code instead of adding more annotated methods. The view binding calls descriptionTextChanged, choiceModul and sentFeedBack by name, so those signatures must stay, and a watcher set up in code asks nothing new of the binding. The module click and the three radio listeners call saveDraft themselves, after they have stored their value.

Restoring fires the same radio listeners that save. Without a guard, checking the gender button would write a draft that still lacks the age group. Hence the isDraftActive flag, which is false until initView has finished restoring. Going through RadioGroup.check rather than setting the strings directly has a benefit: the listener sets the value, and for the syvovan group it also runs setDepartMeneVisibility, so the department row should match the restored choice.

The stored values do not always name a button. "MALE" maps to R.id.man, but the gender listener treats any other checked button as "FMALE", and there is no id for it in these lines. The syvovan group has the same shape. So I look for the first radio button in the group that is not the named one and check that. Storing the raw view id would be shorter, yet resource ids can change between builds, so an app update could restore the wrong button. The age values map one to one onto their four ids.

The phone needs care. initView always fills it from the account, and that should go on working if the account's phone changes later. If the draft stored the prefilled number, it would pin the old one. So I store the mobile only when it differs from getPhone. With an account phone of 13800000000 and the same text in the field, the map holds no mobile entry and the next visit shows whatever the account says then. If the user typed 13900000000, that number comes back over the prefill.

Empty fields are left out of the map, and a missing entry leaves the field as initView prepared it. A user who erased the cached name and left would therefore see the cached name again, which seems harmless. In the example above, the map holds the owner, the content, the module, "MALE" and "5", plus a name if one was filled in; the next visit shows those again, with no syvovan choice because none was made.

A successful send is where a draft could do harm. sendResponseSuccess blanks genderStr and generationStr before it calls clearCheck. As far as I know, RadioGroup unchecks the old button first and reports the old id before it reports -1, so the listener probably puts "MALE" straight back. With drafts that leftover would be saved with the next description and then shown as a choice nobody made. I therefore clear all three groups first and blank every string afterwards. It also means a second feedback needs its choices made anew.

In the same method I switch saving off and drop the draft right after hiding the loading view, before any field is reset. That way the resets cannot write a half-empty draft, and saving resumes once the form is blank. If the user leaves while a send is under way and the success never reaches this view, the draft stays and returns although it was sent. I prefer that to losing text, but how the presenter behaves there still has to be checked.

A test should fill every field, build the form again and compare texts and choices, including the gender button that is not R.id.man and the department row. It should repeat this under another uid and expect only the prefills. After a send it should change just the description, reopen, and find no module or choice. Pictures stay outside the draft, since picked files may be gone by then. A module renamed in a later version would come back under its old name, which I leave as it is.

@@ -5,15 +5,19 @@
  * request at once; otherwise it asks the presenter to upload them, and uploadPicSuccess then
  * builds and sends the request with the returned list. When the presenter reports success, the
  * form is reset and the entered name is cached in shared preferences per account, so initView can
- * prefill it on the next visit.
+ * prefill it on the next visit. Until the form is sent, every change is also stored as a draft
+ * for the current account, pictures excepted, and initView puts that draft back when the form is
+ * opened again.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -93,6 +97,25 @@
      * Shared-preferences key of the map from account uid to cached real name.
      */
     private final static String FEED_BACK_KEY = "FEED_BACK_KEY";
+    /**
+     * Shared-preferences key of the unsent form. The map stored there belongs to the one account
+     * named by DRAFT_OWNER; the other entries exist only for fields that are filled in.
+     */
+    private final static String FEED_BACK_DRAFT_KEY = "FEED_BACK_DRAFT_KEY";
+    private final static String DRAFT_OWNER = "owner";
+    private final static String DRAFT_CONTENT = "content";
+    private final static String DRAFT_MODULE = "module";
+    private final static String DRAFT_MOBILE = "mobile";
+    private final static String DRAFT_NAME = "name";
+    private final static String DRAFT_DEPARTMENT = "department";
+    private final static String DRAFT_GENDER = "gender";
+    private final static String DRAFT_GENERATION = "generation";
+    private final static String DRAFT_SYVOVAN = "syvovan";
+    /**
+     * False while the form is being filled or reset by code, so that those changes are not stored
+     * as a draft. Only changes made while this is true are saved.
+     */
+    private boolean isDraftActive;
     private GridImageAdapter adapterPic;
     /**
      * Starts false. choiceModul shows the module list while this is false and then flips it, so
@@ -167,6 +190,148 @@
         return "";
     }
 
+    /**
+     * Stores the present form as the draft of the current account, replacing the previous one.
+     * Pictures are not part of it.
+     */
+    private void saveDraft() {
+        if (!isDraftActive) {
+            return;
+        }
+        Map<String, String> draft = createEmptyDraft();
+        putDraftField(draft, DRAFT_CONTENT, mEtFeedBackInfo.getText().toString());
+        putDraftField(draft, DRAFT_MODULE, moudleStr);
+        putDraftField(draft, DRAFT_NAME, editRealname.getText().toString());
+        putDraftField(draft, DRAFT_DEPARTMENT, editDepartment.getText().toString());
+        putDraftField(draft, DRAFT_GENDER, genderStr);
+        putDraftField(draft, DRAFT_GENERATION, generationStr);
+        putDraftField(draft, DRAFT_SYVOVAN, syvovan);
+        // The account's own phone is left out, so that a later change of it still reaches the form.
+        String mobile = editMobile.getText().toString();
+        if (!mobile.equals(AccountInfoUtils.getAccountInfo().getPhone())) {
+            putDraftField(draft, DRAFT_MOBILE, mobile);
+        }
+        TXSharedPreferencesUtils.setMap(FEED_BACK_DRAFT_KEY, draft);
+    }
+
+    /**
+     * Replaces the stored draft by one that names its owner and holds no field.
+     */
+    private void clearDraft() {
+        TXSharedPreferencesUtils.setMap(FEED_BACK_DRAFT_KEY, createEmptyDraft());
+    }
+
+    private Map<String, String> createEmptyDraft() {
+        Map<String, String> draft = new HashMap<>();
+        draft.put(DRAFT_OWNER, AccountInfoUtils.getAccountUid());
+        return draft;
+    }
+
+    private void putDraftField(Map<String, String> draft, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            draft.put(field, value);
+        }
+    }
+
+    /**
+     * Returns the stored draft, or an empty map when there is none or when it belongs to another
+     * account.
+     */
+    private Map<String, String> loadDraft() {
+        Map<String, String> draft = TXSharedPreferencesUtils.getMap(FEED_BACK_DRAFT_KEY);
+        if (draft == null || !TextUtils.equals(draft.get(DRAFT_OWNER), AccountInfoUtils.getAccountUid())) {
+            return new HashMap<>();
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the draft back into the form. A field the draft does not hold keeps what it shows. The
+     * radio groups are checked through their buttons, so their listeners set the string fields.
+     */
+    private void restoreDraft() {
+        Map<String, String> draft = loadDraft();
+        restoreText(mEtFeedBackInfo, draft.get(DRAFT_CONTENT));
+        restoreText(editMobile, draft.get(DRAFT_MOBILE));
+        restoreText(editRealname, draft.get(DRAFT_NAME));
+        restoreText(editDepartment, draft.get(DRAFT_DEPARTMENT));
+
+        String module = draft.get(DRAFT_MODULE);
+        if (!TextUtils.isEmpty(module)) {
+            moudleStr = module;
+            tvModulMore.setText(module);
+        }
+
+        restoreChoice(genderGroup, draft.get(DRAFT_GENDER), "MALE", R.id.man);
+        restoreGeneration(draft.get(DRAFT_GENERATION));
+        restoreChoice(syvovanGroup, draft.get(DRAFT_SYVOVAN), "0", R.id.radio_button_yes);
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            // Typing goes on at the end of the restored text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Restores a group whose listener knows one button by id and takes any other for the opposite
+     * value: namedValue checks namedId, any other non-empty value the first button besides it.
+     */
+    private void restoreChoice(RadioGroup group, String value, String namedValue, int namedId) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (namedValue.equals(value)) {
+            group.check(namedId);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != namedId) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void restoreGeneration(String generation) {
+        if ("2".equals(generation)) {
+            ageGroup.check(R.id.age_20);
+        } else if ("3".equals(generation)) {
+            ageGroup.check(R.id.age_31);
+        } else if ("4".equals(generation)) {
+            ageGroup.check(R.id.age_41);
+        } else if ("5".equals(generation)) {
+            ageGroup.check(R.id.age_51);
+        }
+    }
+
+    /**
+     * Saves the draft after every change of one of the four text fields.
+     */
+    private void watchTextFields() {
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        mEtFeedBackInfo.addTextChangedListener(draftWatcher);
+        editMobile.addTextChangedListener(draftWatcher);
+        editRealname.addTextChangedListener(draftWatcher);
+        editDepartment.addTextChangedListener(draftWatcher);
+    }
+
     @OnClick(R2.id.activity_feed_back_moudl_more)
     public void choiceModul() {
         // Order matters here: the visibility is chosen from the old flag and the icon from the new
@@ -177,15 +342,19 @@
     }
 
     private void initView() {
-        // Mobile is always prefilled from the account's phone. The name is prefilled only when one
-        // is cached for this account; otherwise the field is left as laid out.
+        // Mobile is first prefilled from the account's phone, and the name when one is cached for
+        // this account. A draft of this account then overrides both where it holds a value.
         editMobile.setText(AccountInfoUtils.getAccountInfo().getPhone());
         initMoudl();
         initRadioGrops();
         if (!TextUtils.isEmpty(getCatchRealname())) {
             editRealname.setText(getCatchRealname());
         }
-
+        // The radio listeners must be set before the draft is restored, and saving starts only
+        // after it, so that a half restored form never replaces the stored draft.
+        restoreDraft();
+        watchTextFields();
+        isDraftActive = true;
     }
 
     private void initRadioGrops() {
@@ -200,6 +369,7 @@
                 } else if (radioGroup.getCheckedRadioButtonId() != -1) {
                     genderStr = "FMALE";
                 }
+                saveDraft();
             }
         });
         ageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -216,6 +386,7 @@
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.age_51) {
                     generationStr = "5";
                 }
+                saveDraft();
             }
         });
         syvovanGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -230,6 +401,7 @@
                     syvovan = "1";
                 }
                 setDepartMeneVisibility();
+                saveDraft();
             }
         });
     }
@@ -256,6 +428,7 @@
             public void onItemClick(FeedBackMoudlEntity itemData, int position) {
                 tvModulMore.setText(itemData.getMoudl().getName());
                 moudleStr = itemData.getMoudl().getName();
+                saveDraft();
                 choiceModul();
             }
         });
@@ -346,13 +519,16 @@
     }
 
     /**
-     * Resets the form but keeps the mobile number and name, and caches the name for this account's
-     * next visit. syvovan is blanked after the clearCheck() call below, since its listener sets
-     * it to "1".
+     * Drops the draft and resets the form but keeps the mobile number and name, and caches the name
+     * for this account's next visit. The chosen values are blanked after the clearCheck() calls
+     * below, since the listeners may set them again; the one of syvovan sets it to "1".
      */
     @Override
     public void sendResponseSuccess() {
         hideLoadingView();
+        // Saving is off until the form is blank, so the resets below do not write a new draft.
+        isDraftActive = false;
+        clearDraft();
         if (adapterPic != null) {
             adapterPic.clear();
         }
@@ -362,20 +538,21 @@
         if (mEtFeedBackInfo != null) {
             mEtFeedBackInfo.setText("");
         }
+        genderGroup.clearCheck();
+        ageGroup.clearCheck();
+        syvovanGroup.clearCheck();
+        // Blanked only now: a value left behind by a listener would pass for a choice and go into
+        // the next draft.
         moudleStr = "";
         genderStr = "";
         generationStr = "";
-        // genderStr and generationStr are cleared before clearCheck; their listeners ignore the -1
-        // it reports, so the empty values stay.
-        genderGroup.clearCheck();
-        ageGroup.clearCheck();
+        syvovan = "";
         tvModulMore.setText("请选择");
-        syvovanGroup.clearCheck();
-        syvovan = "";
         editDepartment.setText(null);
         // The name and mobile fields are not cleared, so the cached name matches what stays on
         // screen.
         saveRealname(editRealname.getText().toString());
+        isDraftActive = true;
         StateToast.show(getActivity(), "上传成功");
     }
 
